The wallet screen can keep showing outdated information after a refresh. Once the time text under the zsYuer balance has appeared, a later answer with an empty vip_time or a zsYuer of "0.00" leaves it on screen with its old value, and a null vip_time shows an empty text. Also, when a wallet request fails, for instance the one sent after a payment, the old balances stay and coming back to the screen does not load them again. The time text should always match the latest answer, and a failed load should be repeated when the user returns to the screen.

The wallet screen is filled more than once in its life. startRequest asks mPresenter for the wallet, and the receiver asks again on every "PAY_SUCCRESS" broadcast. Both answers arrive in setResultData, so that function has to bring the screen to the right state from whatever an earlier answer left there, not only from the fresh layout. Two parts of the present code do not hold to that.

The first part is the time text. The block that handles ive_balance_time sets the text and makes the view visible when its condition holds, and does nothing otherwise. On the first answer that is harmless, because the view then keeps the visibility from the layout. On a second answer, doing nothing means keeping what the first answer put there, so the time text can stand beside a balance it no longer belongs to.

Take a first answer with zsYuer "12.00" and vip_time "2024-05-01". Under the present lines, the text becomes "2024-05-01" and the view becomes visible. Suppose the next answer has zsYuer "0.00" and an empty vip_time. The amount text changes to "0.00", but the condition is false, so "2024-05-01" stays visible. With the new lines, the second answer sets the view to GONE.

The same condition also treats null wrongly. If vip_time is null, then vip_time.equals("") is false in Kotlin when it resolves to the nullable extension, so the negation is true, and with zsYuer "12.00" the view is made visible with no text. I use isNullOrEmpty for this check, so null and "" both hide the view. For zsYuer I keep the exact comparison with "0.00": I have no evidence that the server sends zero in another form, and parsing amounts would change more than the problem needs.

For the hidden state I choose GONE, because the branch just above already uses GONE for user_envelopes_layout. The one risk is the layout: if it declares the time text as invisible instead of gone, hiding it would also release its space. That still has to be checked in the layout. Since the present code makes the view visible on demand, it is probably hidden there at first.

The second part is failure. showError has an empty body, so a failed request leaves the texts as they were and nothing records that they are out of date. That matters most after a payment. The broadcast triggers exactly one request, and if it fails, the balance from before the payment stays until another broadcast arrives or the screen is opened anew. The "yu_e" value is written only in setResultData, so this screen does not renew it either.

I want to keep the old figures on a failure, since a blank wallet would be worse than a slightly old one. What is missing is a second attempt. I therefore let showError set a walletStale flag, and onResume sends the request again when the flag is set. Returning to the screen is a natural moment for this: a recharge probably happens on another screen in front of this one, so the failed refresh is repeated just as the user comes back to look at the balance.

I considered two simpler variants. Requesting the wallet in every onResume would cover failures too, but it would probably double the first load, because startRequest presumably runs during creation, and it would send a request on each return even when the figures are current. Retrying directly from showError would react sooner, but without a limit and a delay it would loop for as long as the network is down. With the flag, each return to the screen causes at most one repeated request.

All three callers now go through requestWallet, which clears walletStale before it calls getMineWallet. Clearing it at the start means that a quick leave and return while the repeated request is still running does not send another one. If that request fails as well, showError sets the flag again, and the next return tries once more. The receiver uses the same function, so a broadcast that starts a fresh request also takes over an earlier failure.

Two requests can overlap, for example the first load and one caused by a broadcast. If the first fails and the second succeeds, the figures are current, so setResultData clears the flag too. In the opposite order, where an older request fails after a newer one has succeeded, the flag stays set and the next return sends one request that was not strictly needed. I accept that, because telling the answers apart would need an identity for each request that the callbacks do not carry.

One limit remains. If a request fails while the wallet is already in front, nothing happens until the user leaves the screen and returns. The messages passed to showError stay unused as before, because showing them is a separate decision about the interface. The approach also relies on the presenter reporting a failed getMineWallet through showError, which the contract suggests but which should be confirmed in MineWalletPresenter. The comments that describe errors as unhandled and the time text as keeping its layout visibility become false, so they change as well.

A test should call setResultData twice on one instance: first with zsYuer "12.00" and a filled vip_time, then once with zsYuer "0.00" and once with vip_time null, expecting ive_balance_time to be GONE each time, and a further filled answer should make it visible again. For the failures, a test with a fake presenter should check that onResume sends nothing after a success, that it sends exactly one request after showError, and that a second onResume before any answer sends no more. A failure followed by a successful answer should leave the next onResume without a request.

@@ -3,8 +3,8 @@
  * stored uid, and the presenter answers through setResultData, which fills the balance texts,
  * toggles the red-envelope row and saves the user balance. A receiver registered in initUI and
  * removed in onDestroy repeats that request on each "PAY_SUCCRESS" broadcast, so the figures
- * refresh while the screen stays open. Taps on the bar and the rows open other screens by ARouter
- * path.
+ * refresh while the screen stays open. A failed request marks the shown figures as stale, and
+ * onResume then repeats it. Taps on the bar and the rows open other screens by ARouter path.
  */
 package com.xf.activity.ui.mine
 
@@ -41,13 +41,20 @@
     }
 
     /**
+     * True after a wallet request has failed and no later request has been started or answered, so
+     * the figures on screen may be out of date.
+     */
+    private var walletStale = false
+
+    /**
      * On the payment action it runs the same wallet request as startRequest; the answer comes back
-     * through setResultData, so the shown balances update in place.
+     * through setResultData, so the shown balances update in place. If the request fails, onResume
+     * repeats it when the user comes back to this screen.
      */
     private var mReceiver: BroadcastReceiver? = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "PAY_SUCCRESS" -> mPresenter?.getMineWallet(SPUtils.getUid())
+                "PAY_SUCCRESS" -> requestWallet()
             }
         }
     }
@@ -67,6 +74,26 @@
     }
 
     override fun startRequest() {
+        requestWallet()
+    }
+
+    /**
+     * Repeats the wallet request only when the last one failed; otherwise the shown figures are
+     * current or an answer is still on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (walletStale) {
+            requestWallet()
+        }
+    }
+
+    /**
+     * The flag is cleared before the request starts, so a quick return to the screen does not send
+     * a second request while this one is running. A failure sets it again in showError.
+     */
+    private fun requestWallet() {
+        walletStale = false
         mPresenter?.getMineWallet(SPUtils.getUid())
     }
 
@@ -103,6 +130,8 @@
     override fun getLayoutId(): Int = R.layout.mine_activity_wallet
     override fun dismissLoading() {}
     override fun setResultData(data: BaseResponse<MineWalletBean>) {
+        // An overlapping request may have failed before this answer; the figures are current now.
+        walletStale = false
         findViewById<TextView>(R.id.total_balance_text).text = data.data.total
         findViewById<TextView>(R.id.user_balance_text).text = data.data.userYe
         findViewById<TextView>(R.id.ive_balance_text).text = data.data.zsYuer
@@ -117,25 +146,37 @@
             findViewById<LinearLayout>(R.id.user_envelopes_layout).visibility = View.GONE
         }
         var showPlan= data.data.showPlan
-        // The time text is filled and shown only when vip_time is not empty and zsYuer is not
-        // "0.00". For example, zsYuer "0.00" skips the block, and the view keeps the visibility it
-        // has in the layout.
-        if (!data.data.vip_time.equals("") && !data.data.zsYuer.equals("0.00")){
-            findViewById<TextView>(R.id.ive_balance_time).text = data.data.vip_time
-            findViewById<TextView>(R.id.ive_balance_time).visibility = View.VISIBLE
-        }
+        // Runs on every answer, so a time text from an earlier answer does not stay behind.
+        showBalanceTime(data.data.vip_time, data.data.zsYuer)
 
         // userYe is saved under "yu_e", with "" stored when it is null, so the last fetched
         // balance persists past this screen.
         saveData("yu_e", data.data.userYe?: "")
     }
-    /**
-     * The wallet screen requests no detail list, and loading and errors have no handling here: on
-     * a failure the texts keep their earlier values.
+
+    /**
+     * The time text is filled and shown only when vipTime is neither null nor empty and balance is
+     * not "0.00". In every other case it is hidden, even if an earlier answer has shown it.
+     */
+    private fun showBalanceTime(vipTime: String?, balance: String?) {
+        val timeText = findViewById<TextView>(R.id.ive_balance_time)
+        if (vipTime.isNullOrEmpty() || balance == "0.00") {
+            timeText.visibility = View.GONE
+        } else {
+            timeText.text = vipTime
+            timeText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The wallet screen requests no detail list, and loading has no handling here. On a failure
+     * the texts keep their earlier values, and the figures are marked stale for onResume.
      */
     override fun setDetailResultData(data: BaseResponse<ArrayList<WalletDetailBean>>) {}
     override fun showLoading() {}
-    override fun showError(errorMsg: String, errorCode: Int) {}
+    override fun showError(errorMsg: String, errorCode: Int) {
+        walletStale = true
+    }
 
     override fun isUseFullScreenMode(): Boolean = true
 
